A mistake in the middle of a new patrol route is tedious to fix. A point that has been added cannot be given another location or sign type, and new points always go to the end. The user has to delete the wrong point, pick everything again and then move the new one up slot by slot.

Tapping a point in the list should offer to change its location, change its sign type, or put a new point in front of it. Pickers should open on the point's current value. The numbering must still follow the on-screen order, and the add button must keep appending.

The screen can create a point and delete a point, but it cannot correct one. The popup's save handler always builds a fresh RoutePointsBean, gives it mList.size() as its sno and calls mList.add, so every new point lands at the tail. The delete branch takes a point out and renumbers what follows. Nothing between those two lets the user say that this particular point should be somewhere else.

Take a route of three points, A with sno 0, B with sno 1 and C with sno 2, where B was picked wrongly. Under the present lines the user deletes B, which leaves A 0 and C 1. Adding the right point X gives it sno 2, so the list reads A, C, X, and X then has to be moved in front of C by hand. In a route of twenty points, a mistake near the top costs many taps, and each of them is a chance to disturb the order.

What I want is for the row itself to be the place where corrections start. A tap on a row opens a small list titled with the point's name, offering 修改位置, 修改签到验证类型 and 在此前插入. The first two rewrite the existing bean and leave its index and sno alone. The third opens the popup the user already knows, but aimed at that row's index. For the route above, changing the location of B is one tap, one menu choice and one pick, and the result is A 0, X 1, C 2 with no renumbering at all.

The obvious alternative is to reopen the add popup with the point's values filled in. I decide against it because that popup is reused and carries its own state: mPointId, signType, the two labels and the photo switch. Its cancel button only dismisses, so a half-filled form survives until the next opening. Loading an existing point into it would overwrite that form, and I would then need to stash and restore it on every way out. The photo switch would need filling too, and the save handler only ever reads it through isChecked. Going straight to a picker for the one value being changed avoids all of that.

The pickers inside the popup cannot serve the rows. They are attached to popupWindow.getContentView(), which does not exist until the popup has been opened and is not on screen when a row is tapped. Their callbacks also write to the popup's labels and fields. So I build two more pickers, attached to the activity's content view, whose callbacks write to the point being edited. They are created on first use, as the existing ones are.

A picker that opens wherever its wheel last stood is a trap when editing, since a careless confirm would change the point to some other value. It has to open on what the point holds now. The code here only writes to RoutePointsBean through setters, and I would rather not lean on how it exposes its values. I therefore keep a small PointChoice for each point, with its id, name and sign type, recorded when the point is created and updated with every correction. The name also gives the menu its title.

Those records are looked up by the bean object, in an IdentityHashMap. A parallel list would have to be kept in step with every reordering, and an ordinary hash map would misbehave if the bean defines equality by its fields, because those fields change while it is a key. Two stops at the same location with the same sign type must also stay separate entries. Identity gives all of that, and reordering probably needs no attention, since it should only move the same objects around. The records stay in the activity, and the posted bean gains no field.

For insertion I replace the implicit "at the end" with an explicit index. addSelectAddress takes the position and stores it in mInsertPos on every opening. The add button passes mList.size(), so it appends just as it does today, while the row action passes the row's own index. Because every opening sets the value, dismissing an insertion halfway cannot make the next press of the add button insert in the middle. The picks left in the form do carry over to the next opening, as they do now.

With A 0, B 1, C 2 and an insertion in front of C, mInsertPos is 2. The new point X goes in at index 2 and renumbering runs from there, giving A 0, B 1, X 2, C 3. With the add button on the same list the index is 3, X goes last and renumbering touches only X, which gets sno 3, exactly what setSno(mList.size()) gives today. Deletion needs the same loop, so both go through renumberFrom, and sno has one rule in both places.

Moving the save handler's body into savePoint keeps its checks and messages as they are: 请选择位置！ when no location is picked and 请选择签到验证类型！ when the sign type label is empty. The resets before dismissal stay too, so the next form still starts without a location or sign type. The only differences are where the bean goes and that its choice is recorded.

Picking another xiaoqu needs care. That handler already drops mPointList and the popup's location picker, because both belong to the previous xiaoqu. The new location picker is bound to the same list, so it has to go as well, together with the recorded choices. I also set mInsertPos to 0 there: if a late xiaoqu response opened the drop-down over the popup, the list would be emptied while the old index was still waiting, and saving would then fail with an index out of range.

The row's location picker relies on mPointList being loaded. That holds because a point can only get an id by being picked from that list, and changing the xiaoqu drops the list along with the points. The callback reads from the list the picker was built with, so the index always matches what the user saw. It also looks up the choice first and returns if there is none, so a picker still open for a point that has been cleared away changes nothing.

The sign type entries are currently filled in only when the popup's sign picker is first built. A row's picker needs the same three, so ListSign gets its content where it is declared and both pickers read it. The stored value stays index plus one: a point saved as 二维码 holds 2, its picker opens on index 1, and choosing NFC there stores 3. The photo flag is not in the menu, since each row probably offers its own switch for it; that is worth confirming on the device, as is that a tap on the row's own buttons does not also open the menu.

A test should pin down the order and the sno values after each operation: insertion at the front, in the middle and through the add button, then a deletion after an insertion. It should check that a location or sign type correction changes only that value and keeps the index, and that cancelling an insertion leaves the add button appending. One more case is worth having: two points with identical values, where correcting the second leaves the first untouched. NightRoadActivity only starts this screen with an intent, so nothing changes for it.

@@ -4,11 +4,15 @@
  * location list are loaded lazily: showXiaoqu and the address field call the presenter when their
  * list is empty, and the callbacks getWorkTask and getAddressPoint store the result and reopen the
  * same chooser. Points are added through a bottom popup whose location and sign-type pickers are
- * attached to that popup, so the popup must exist before either picker opens. mList is the one
- * list shared by the adapter, the popup's save handler and the save button.
+ * attached to that popup, so the popup must exist before either picker opens. A tap on a point
+ * opens a menu to change its location or sign type in place, through two further pickers attached
+ * to the page, or to insert a new point in front of it through the same popup. mList is the one
+ * list shared by the adapter, the popup's save handler, the point menu and the save button.
  */
 package com.calnenex.Property.iu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.base.BasePopupWindow;
 import com.hjq.dialog.DropPopupWindow;
 import com.calnenex.Property.R;
@@ -46,7 +51,10 @@
 import com.calnenex.common.utils.sharepreferences.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NightRoadAddActivity extends XBaseActivity<NightRoadAddPresenter> implements NightRoadAddContract.View {
     @BindView(R.id.recycler)
@@ -95,7 +103,29 @@
      * Zero until a sign type is picked; the picker stores 1 to 3, one more than the chosen index.
      */
     private int signType;
-    List<String> ListSign;
+    /**
+     * The sign types in picker order, shared by the popup's picker and the one for existing points.
+     */
+    List<String> ListSign = new ArrayList<>(Arrays.asList("不验证", "二维码", "NFC"));
+    /**
+     * Entries of the menu for a tapped point; showPointActions switches on their index.
+     */
+    private static final String[] POINT_ACTIONS = {"修改位置", "修改签到验证类型", "在此前插入"};
+    /**
+     * What was picked for each point in mList, so its pickers can open on the current value. Keyed
+     * by object identity, because points move in the list and two points may hold equal values.
+     */
+    private final Map<PostNightRoadBean.RoutePointsBean, PointChoice> mPointChoices = new IdentityHashMap<>();
+    /**
+     * Index in mList where the popup's next point goes; set on every opening of the popup.
+     */
+    private int mInsertPos;
+    /**
+     * The point that the two edit pickers below write to.
+     */
+    private PostNightRoadBean.RoutePointsBean mEditPoint;
+    private OptionsPickerView editPointPickerView;
+    private OptionsPickerView editSignPickerView;
     /**
      * Temporary holder for the item being moved during a swap.
      */
@@ -166,15 +196,20 @@
                         }
                         break;
                     case R.id.img_delete:
-                        // Removes the point and renumbers the points after it so sno matches the
-                        // index again.
-                        mList.remove(position);
-                        for (int i = position; i < mList.size(); i++) {
-                            mList.get(i).setSno(i);
-                        }
+                        // Removes the point with its recorded choice and renumbers the points
+                        // after it so sno matches the index again.
+                        mPointChoices.remove(mList.remove(position));
+                        renumberFrom(position);
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
+            }
+        });
+        // A tap on the row itself offers the corrections for that point.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPointActions(position);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(aty));
@@ -211,7 +246,7 @@
                     Toast.show(aty, "请先选择小区！");
                     return;
                 }
-                addSelectAddress();
+                addSelectAddress(mList.size());
                 break;
             case R.id.tv_save:
                 String name = etName.getText().toString();
@@ -267,6 +302,11 @@
                                 mAdapter.notifyDataSetChanged();
                                 mPointList = null;
                                 optionsPointPickerView = null;
+                                // The edit picker shows the old locations too, and an insert
+                                // position kept by an open popup no longer fits the empty list.
+                                editPointPickerView = null;
+                                mPointChoices.clear();
+                                mInsertPos = 0;
                                 mPointId = "";
                                 if (tvAddress != null) {
                                     tvAddress.setText("");
@@ -292,7 +332,11 @@
         }
     }
 
-    private void addSelectAddress() {
+    /**
+     * Opens the popup for a new point that goes to insertPos; the list size appends it.
+     */
+    private void addSelectAddress(int insertPos) {
+        mInsertPos = insertPos;
         // The popup view is inflated once; tvAddress, tvSignType and sbtnPic are kept in fields so
         // the handlers and pickers can read and reset them.
         if (popupWindow == null) {
@@ -300,32 +344,7 @@
             inflate.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A point needs both a location and a sign type before it can be added.
-                    if (TextUtils.isEmpty(mPointId)) {
-                        Toast.show(aty, "请选择位置！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvSignType.getText().toString())) {
-                        Toast.show(aty, "请选择签到验证类型！");
-                        return;
-                    }
-                    PostNightRoadBean.RoutePointsBean routePointsBean = new PostNightRoadBean.RoutePointsBean();
-                    routePointsBean.setCheckType(signType);
-                    routePointsBean.setIsPic(sbtnPic.isChecked());
-                    routePointsBean.setPointName(tvAddress.getText().toString());
-                    routePointsBean.setPointId(mPointId);
-                    // Using the current size as sno makes the new point's sno equal its index at
-                    // the end of the list.
-                    routePointsBean.setSno(mList.size());
-                    mList.add(routePointsBean);
-                    mAdapter.notifyDataSetChanged();
-                    // The popup is reused, so the picked values and labels are reset before it
-                    // closes to give the next point a blank form.
-                    mPointId = "";
-                    signType = 0;
-                    tvSignType.setText("");
-                    tvAddress.setText("");
-                    popupWindow.dismiss();
+                    savePoint();
                 }
             });
             inflate.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -407,15 +426,10 @@
     }
 
     /**
-     * Opens the sign-type picker inside the point popup, with its three fixed entries built on
-     * first use.
+     * Opens the sign-type picker inside the point popup, with the fixed entries of ListSign.
      */
     private void showSignType(){
         if (optionsPickerView == null) {
-            ListSign = new ArrayList<>();
-            ListSign.add("不验证");
-            ListSign.add("二维码");
-            ListSign.add("NFC");
             optionsPickerView = PickerUtils.initOnePicker(aty, (ViewGroup) popupWindow.getContentView(), new PickerUtils.IOptionsPickerListener() {
                 @Override
                 public void OnOptionsPickerListener(int options1, int options2, int options3) {
@@ -429,4 +443,149 @@
         }
         optionsPickerView.show();
     }
+
+    /**
+     * Puts the point described by the popup into the list at mInsertPos and closes the popup.
+     */
+    private void savePoint() {
+        // A point needs both a location and a sign type before it can be added.
+        if (TextUtils.isEmpty(mPointId)) {
+            Toast.show(aty, "请选择位置！");
+            return;
+        }
+        if (TextUtils.isEmpty(tvSignType.getText().toString())) {
+            Toast.show(aty, "请选择签到验证类型！");
+            return;
+        }
+        String pointName = tvAddress.getText().toString();
+        PostNightRoadBean.RoutePointsBean routePointsBean = new PostNightRoadBean.RoutePointsBean();
+        routePointsBean.setCheckType(signType);
+        routePointsBean.setIsPic(sbtnPic.isChecked());
+        routePointsBean.setPointName(pointName);
+        routePointsBean.setPointId(mPointId);
+        mList.add(mInsertPos, routePointsBean);
+        mPointChoices.put(routePointsBean, new PointChoice(mPointId, pointName, signType));
+        // Numbers the new point and shifts the ones behind it.
+        renumberFrom(mInsertPos);
+        mAdapter.notifyDataSetChanged();
+        // The popup is reused, so the picked values and labels are reset before it closes to give
+        // the next point a blank form.
+        mPointId = "";
+        signType = 0;
+        tvSignType.setText("");
+        tvAddress.setText("");
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sets sno to the index for every point from start to the end of the list.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            mList.get(i).setSno(i);
+        }
+    }
+
+    /**
+     * Offers the corrections for the tapped point, under its name.
+     */
+    private void showPointActions(final int position) {
+        final PostNightRoadBean.RoutePointsBean point = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(mPointChoices.get(point).pointName)
+                .setItems(POINT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                mEditPoint = point;
+                                showEditPoint();
+                                break;
+                            case 1:
+                                mEditPoint = point;
+                                showEditSignType();
+                                break;
+                            case 2:
+                                addSelectAddress(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the location picker for mEditPoint on the page. mPointList is loaded by then, because
+     * every point in the list was picked from it.
+     */
+    private void showEditPoint() {
+        if (editPointPickerView == null) {
+            final List<ValuesEntiy> points = mPointList;
+            editPointPickerView = PickerUtils.initOnePicker(aty, (ViewGroup) findViewById(android.R.id.content), new PickerUtils.IOptionsPickerListener() {
+                @Override
+                public void OnOptionsPickerListener(int options1, int options2, int options3) {
+                    // No choice is left when the point has been removed in the meantime.
+                    PointChoice choice = mPointChoices.get(mEditPoint);
+                    if (choice == null) {
+                        return;
+                    }
+                    ValuesEntiy picked = points.get(options1);
+                    choice.pointId = picked.getValue();
+                    choice.pointName = picked.getLabel();
+                    mEditPoint.setPointId(choice.pointId);
+                    mEditPoint.setPointName(choice.pointName);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            editPointPickerView.setPicker(points);
+        }
+        // The picker is reused, so the wheel is moved to this point's location each time.
+        String pointId = mPointChoices.get(mEditPoint).pointId;
+        for (int i = 0; i < mPointList.size(); i++) {
+            if (TextUtils.equals(pointId, mPointList.get(i).getValue())) {
+                editPointPickerView.setSelectOptions(i);
+                break;
+            }
+        }
+        editPointPickerView.show();
+    }
+
+    /**
+     * Opens the sign-type picker for mEditPoint on the page.
+     */
+    private void showEditSignType() {
+        if (editSignPickerView == null) {
+            editSignPickerView = PickerUtils.initOnePicker(aty, (ViewGroup) findViewById(android.R.id.content), new PickerUtils.IOptionsPickerListener() {
+                @Override
+                public void OnOptionsPickerListener(int options1, int options2, int options3) {
+                    PointChoice choice = mPointChoices.get(mEditPoint);
+                    if (choice == null) {
+                        return;
+                    }
+                    // Stored as index plus one, the same as in the popup.
+                    choice.checkType = options1 + 1;
+                    mEditPoint.setCheckType(choice.checkType);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            editSignPickerView.setPicker(ListSign);
+        }
+        editSignPickerView.setSelectOptions(mPointChoices.get(mEditPoint).checkType - 1);
+        editSignPickerView.show();
+    }
+
+    /**
+     * The picked values of one route point, kept beside the bean that is posted.
+     */
+    private static class PointChoice {
+        String pointId;
+        String pointName;
+        int checkType;
+
+        PointChoice(String pointId, String pointName, int checkType) {
+            this.pointId = pointId;
+            this.pointName = pointName;
+            this.checkType = checkType;
+        }
+    }
 }
